When the order-details routing screen finds no screen that suits an order, it navigates up without telling anyone. The user taps an order and lands back where they started, and the screen underneath cannot know that the attempt failed or for which order. Let the screen that opened an order find out that it could not be shown, including its order id, so that it can explain this to the user. Each failure should be delivered once, and an uncollected one must not surface after a later order is opened. Routing itself stays as it is.

The routing screen decides everything in onViewCreated. It asks the model for a targetScreen, and a when expression either navigates to a matching destination or falls to the else branch. That else branch consists of a single navigateUp call. The fallback is reasonable, because this screen has no content of its own, but it discards the one fact the previous screen would need: the order with this id could not be shown.

From the user's side, that outcome looks like a tap that did nothing. The screen underneath cannot compensate, because a return caused by the else branch carries no information that separates it from any other return. The signal therefore has to come from the routing screen, and it has to be sent before navigateUp takes that screen away.

I could show a message directly from the else branch, but this screen is leaving at that moment, and the wording and presentation belong to the screen that stays. It would also need a text resource that I would have to assume exists. Passing the failure back keeps this class a router and lets each opening screen choose its own reaction. The fragment result API suits this well: it holds a result until a listener's lifecycle is started, hands it over, and then forgets it. A value left in the previous back stack entry's saved state would stay there until the receiver reset it, so a recreated view could announce the same failure twice.

The receiving side should not have to know request keys or Bundle layouts. I therefore put a listenForUnavailableOrder function in the companion object and keep both key constants private beside it. A caller passes its own fragment and a lambda that takes the order id. The function registers on that fragment's parentFragmentManager, with the fragment itself as the lifecycle owner, so the listener disappears when the fragment is destroyed. Calling it again from the same fragment simply replaces the earlier listener for that key.

Both sides use parentFragmentManager, which only works if the two fragments share it. Destinations of one nav host do, including those inside a nested graph, so the ordinary case is covered. A screen hosted by a different nav host, or the activity, would not receive anything through this function, and the KDoc states the requirement. If nobody listens, the visible behaviour is what it is today: the screen still navigates up, and the result merely waits in the fragment manager.

That waiting result needs care. Suppose one order fails while the screen underneath has no listener, and a later order opens normally. A listener registered after that would receive the old failure as though it were news. To prevent this, onViewCreated clears any pending result under the same key before it asks for the target screen. Clearing removes only the stored result and leaves registered listeners alone, so a failure of the current order can still be posted a moment later.

Take an order with the id "A-100" for which the model returns nothing that the when expression matches. Under the present lines, navigateUp runs and the previous screen receives no data at all. Under the new lines, a Bundle holding "A-100" is posted first, navigateUp runs next, and the previous screen's lambda is called with "A-100" once that screen is started. Now take "A-200", which resolves to ETicket. It navigates to the e-tickets destination with targetScreen.order.id both before and after, and no failure is posted for it. Any uncollected failure of "A-100" is gone by then.

I take the id from args.orderId rather than from targetScreen, because an unmatched result gives me no order to read. I write it with putString, which relies on the argument being a String. That is probably so, but the navigation graph should be checked. The result API also needs version 1.3 or later of the fragment library, so the resolved dependency is worth confirming. On the reading side, a missing id skips the lambda, although the posting function always writes the key.

A test should host a simple opening fragment and this screen in the same fragment manager, with a model that returns an unmatched result. It should check that the lambda runs exactly once with the requested id and that the screen has navigated up. A second case should return ETicket and check that the lambda never runs. A third should leave a failure uncollected, open an order that does match, register a listener afterwards, and confirm that it stays silent. Existing opening screens need no change to keep working, but each must register before its users see any explanation.

@@ -3,13 +3,15 @@
  * own. When its view is created, it asks OrderDetailsViewModel which screen suits the order and
  * navigates there. If nothing matches, it navigates up instead. Koin builds the view model with
  * the order id taken from the navigation arguments, and upcoming mode is on when the current graph
- * contains axs_upcoming_event.
+ * contains axs_upcoming_event. An order that no screen matches is also reported to the screen
+ * underneath, which can listen for it through listenForUnavailableOrder.
  */
 package com.belrelia.sdk.ui.content.tickets.details
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
 
@@ -21,6 +23,27 @@
 import org.koin.core.parameter.parametersOf
 
 class OrderDetailsFragment : BaseFragment<ViewBinding>() {
+
+    companion object {
+
+        private const val UNAVAILABLE_ORDER_REQUEST_KEY = "order_details_unavailable_order"
+        private const val UNAVAILABLE_ORDER_ID_KEY = "order_id"
+
+        /**
+         * Calls [onUnavailable] with the order id when this screen finds nothing to show for an
+         * order and navigates up. Each such order is delivered once, while [fragment] is started.
+         * The [fragment] must share its parent fragment manager with this screen, as the
+         * destinations of one nav host do.
+         */
+        fun listenForUnavailableOrder(fragment: Fragment, onUnavailable: (orderId: String) -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                UNAVAILABLE_ORDER_REQUEST_KEY,
+                fragment
+            ) { _, result ->
+                result.getString(UNAVAILABLE_ORDER_ID_KEY)?.let(onUnavailable)
+            }
+        }
+    }
 
     private val args by navArgs<OrderDetailsFragmentArgs>()
     /**
@@ -45,9 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A report that no screen has collected belongs to an earlier order, so it is dropped.
+        parentFragmentManager.clearFragmentResult(UNAVAILABLE_ORDER_REQUEST_KEY)
+
         val targetScreen = model.getTargetScreen(isUpcomingMode)
 
-        // Any result not matched below falls to navigateUp, which leaves this routing screen.
+        // Any result not matched below is reported to the screen underneath, and navigateUp then
+        // leaves this routing screen.
         when (targetScreen) {
             is OrderDetailsViewModel.TargetScreen.ETicket -> {
                 getNavController().navigate(
@@ -80,7 +107,20 @@
                     )
                 )
             }
-            else -> navigateUp()
+            else -> {
+                reportUnavailableOrder()
+                navigateUp()
+            }
         }
     }
+
+    /**
+     * The id comes from args because an unmatched result carries no order to read it from.
+     */
+    private fun reportUnavailableOrder() {
+        val result = Bundle().apply {
+            putString(UNAVAILABLE_ORDER_ID_KEY, args.orderId)
+        }
+        parentFragmentManager.setFragmentResult(UNAVAILABLE_ORDER_REQUEST_KEY, result)
+    }
 }
